When a signup test fails today, the only output is a bare AssertionError with no message. If the form never shows, nothing says which URL the WebView loaded last or whether the unpacked index exists. If the activity does not land on the catalogue, nothing says whether it failed to finish, started nothing, or started a different screen. A failed download, a wrong path and a wrong navigation all look the same.

The tests should keep every current check. They should also report what they actually found when a check fails, so a failure can be diagnosed from the test output alone.

The test class relies on two helpers. `mostrou` compares the WebView's last loaded URL with `"file://" + index.getPath()`. `abriuABanca` folds three conditions into one boolean: the activity is finishing, a next started intent exists, and its component class is `BancaActivity`. Callers wrap both in `assertTrue` with no message. Any false result therefore surfaces as a plain AssertionError. Worse, `intent.getComponent().getClassName()` throws a NullPointerException if an intent without a component was started, which hides the real cause.

The weakest points are the places where the tests wait or navigate. `abrirCadastro` runs `assertTrue(Host.rodar(10000, () -> mostrou(signup)))`. The splash test does the same after `Host.esperar`, and it checks the downloaded page with a bare `contains`. When these fail, the interesting facts are the last loaded URL, whether `index` exists on disk and what the page actually contains. The test already has all of these at hand, but it never prints them.

For the wait, I add a small helper that runs the `rodar` call first and builds the message afterwards. Order matters here. Java evaluates the message argument of `assertTrue` before the condition. Putting the URL lookup inline in the message would capture the state before the wait started, which is misleading. So the helper stores the result of `rodar` in a local, then asserts with a message holding the expected file URL, the last URL and `index.exists()`. The last-URL lookup moves into its own helper, which `mostrou` now uses too, so both read the WebView the same way.

For navigation, I turn `abriuABanca` into an asserting helper instead of a boolean. I considered keeping the boolean and only adding a message at each call site, but the message would need the intent. `getNextStartedActivity` pops the intent from Robolectric's queue, so a second call on the same activity would see nothing. The intent has to be read once and inspected in one place. The new helper asserts in order:
- the intent is non-null, with the finishing state in the message;
- its component is non-null, with the intent in the message;
- the class name equals `BancaActivity`'s name, using `assertEquals` so both names appear;
- the activity is finishing.

This keeps all three original conditions and turns the former NullPointerException into a named failure, so it is strictly as demanding as before.

Two examples. First, the download fails and no file URL is ever loaded. Today `abrirCadastro` fails with an AssertionError and a null message. With the change it reports "formulario nao apareceu em 10 s: esperado file://" plus the index path, then "ultima URL null, index existe: false". That points straight at the download or unzip step. Second, `closeSignup` finishes the activity but starts `SplashActivity`. Today `assertTrue(abriuABanca(signup))` fails silently. Now `assertEquals` prints the expected `BancaActivity` class name next to the `SplashActivity` one.

The rest is messages on the checks that follow a navigation or a download. The splash test gets a message on `assertNotNull` saying the splash did not open the signup within 15 s. It uses the waiting helper. Its `contains` check reads the page into a local and shows up to its first 200 characters on failure, so a wrong or empty file is obvious. In the `setUser` test, the login and session-key asserts get messages. `assertEquals` already shows both values, so I only label it. Every caller of `abriuABanca`, including both halves of `fecharERecusarAbremABanca` and `semURLESemCopiaVaiDiretoParaABanca`, moves to the asserting helper. The don't-show-again flag checks get short messages saying which action should or should not have set the flag.

No check is dropped or loosened, and the same conditions still decide pass or fail, with the same timeouts of 10000 and 15000 ms. The helpers are private to the test class, so nothing elsewhere depends on their names. No new imports are needed: `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` are already imported statically. I leave the `getEnv` and out-of-folder `closeSignup` assertions as they are. `assertEquals` already prints the `setEnv` URL it got, and a stray finish there is a plain yes/no that needs no extra context.

@@ -71,9 +71,20 @@
 		Host.encerrarSessao();
 	}
 
+	private static String ultimaURL(SignupActivity signup) {
+		return shadowOf((WebView) signup.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	private boolean mostrou(SignupActivity signup) {
 		// Shown means the WebView's last loaded URL is exactly the file URL of the local index.
-		return ("file://" + index.getPath()).equals(shadowOf((WebView) signup.findViewById(R.id.webView)).getLastLoadedUrl());
+		return ("file://" + index.getPath()).equals(ultimaURL(signup));
+	}
+
+	private void esperarFormulario(SignupActivity signup) {
+		boolean apareceu = Host.rodar(10000, () -> mostrou(signup));
+		// The message is built only after the wait, so it reports the state the wait ended in.
+		assertTrue("formulario nao apareceu em 10 s: esperado file://" + index.getPath() + ", ultima URL " + ultimaURL(signup)
+				+ ", index existe: " + index.exists(), apareceu);
 	}
 
 	private SignupActivity abrirCadastro() {
@@ -81,15 +92,18 @@
 		// the download has a source.
 		Constants.setHTMLSignupURL("http://127.0.0.1:18480/cdn/1/42/cadastro.zip");
 		SignupActivity signup = Host.abrir(SignupActivity.class, new Intent());
-		assertTrue(Host.rodar(10000, () -> mostrou(signup)));
+		esperarFormulario(signup);
 		return signup;
 	}
 
-	private static boolean abriuABanca(SignupActivity signup) {
+	private static void assertAbriuABanca(SignupActivity signup) {
 		Intent intent = shadowOf(signup).getNextStartedActivity();
 		// getNextStartedActivity removes the intent from Robolectric's queue, so a second call on
-		// the same activity would not see it again.
-		return signup.isFinishing() && intent != null && intent.getComponent().getClassName().equals(BancaActivity.class.getName());
+		// the same activity would not see it again; every check below uses this one intent.
+		assertNotNull("o cadastro nao iniciou nenhuma activity (finishing: " + signup.isFinishing() + ")", intent);
+		assertNotNull("a activity iniciada nao tem componente: " + intent, intent.getComponent());
+		assertEquals("o cadastro abriu outra tela", BancaActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("o cadastro abriu a banca mas nao terminou", signup.isFinishing());
 	}
 
 	@Test
@@ -97,11 +111,13 @@
 		Constants.setRecursos(new JSONArray("[\"Cadastro\"]"));
 		Host.abrir(SplashActivity.class, new Intent());
 		SignupActivity signup = Host.esperar(SignupActivity.class, 15000);
-		assertNotNull(signup);
-		assertTrue(Host.rodar(10000, () -> mostrou(signup)));
+		assertNotNull("a splash nao abriu o cadastro em 15 s", signup);
+		esperarFormulario(signup);
 		// The downloaded page must contain the closeSignup call, which shows the unpacked file is
 		// the real form.
-		assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("velverel.ir('closeSignup')"));
+		String pagina = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+		assertTrue("a pagina baixada nao chama closeSignup; inicio: " + pagina.substring(0, Math.min(200, pagina.length())),
+				pagina.contains("velverel.ir('closeSignup')"));
 		// a pagina local nao le outros arquivos nem outras origens
 		assertFalse(((WebView) signup.findViewById(R.id.webView)).getSettings().getAllowUniversalAccessFromFileURLs());
 	}
@@ -130,9 +146,9 @@
 		// The JSON is Base64-encoded without line breaks and then URL-encoded, since Base64 may
 		// contain '+', '/' and '='; the email's '@' is sent as %40.
 		assertTrue(cliente.shouldOverrideUrlLoading(web, "velverel:setUser?user=ana%40loja.example&json=" + URLEncoder.encode(base64, "UTF-8")));
-		assertTrue(LoginManager.getInstance().logado());
-		assertEquals("cadastro-1", LoginManager.getInstance().getUserSessionKey());
-		assertTrue(abriuABanca(signup));
+		assertTrue("setUser nao logou o usuario", LoginManager.getInstance().logado());
+		assertEquals("chave de sessao do setUser", "cadastro-1", LoginManager.getInstance().getUserSessionKey());
+		assertAbriuABanca(signup);
 	}
 
 	@Test
@@ -140,15 +156,15 @@
 		SignupActivity signup = abrirCadastro();
 		WebView web = (WebView) signup.findViewById(R.id.webView);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "velverel:closeSignup"));
-		assertTrue(abriuABanca(signup));
+		assertAbriuABanca(signup);
 		// Closing alone must not set the don't-show-again flag.
-		assertFalse(LoginManager.getInstance().getDontShowFormAnymore());
+		assertFalse("closeSignup marcou o nao mostrar mais", LoginManager.getInstance().getDontShowFormAnymore());
 
 		signup = abrirCadastro();
 		web = (WebView) signup.findViewById(R.id.webView);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "velverel:setDontShowFormAnymore"));
-		assertTrue(abriuABanca(signup));
-		assertTrue(LoginManager.getInstance().getDontShowFormAnymore());
+		assertAbriuABanca(signup);
+		assertTrue("setDontShowFormAnymore nao marcou o nao mostrar mais", LoginManager.getInstance().getDontShowFormAnymore());
 	}
 
 	@Test
@@ -156,6 +172,6 @@
 		// With no URL and the local copy deleted in setUp, there is nothing to show, so the
 		// activity must finish straight into the catalogue.
 		Constants.setHTMLSignupURL(null);
-		assertTrue(abriuABanca(Host.abrir(SignupActivity.class, new Intent())));
+		assertAbriuABanca(Host.abrir(SignupActivity.class, new Intent()));
 	}
 }
